The splash is supposed to discard the cached app config only when a different app version cached it. Today's tests check just the discarding half: a config cached under 1726 gives way to the bundled one. A splash that threw the cached config away at every start would pass as well, and users would lose the config their app had downloaded each time they opened it.

Please also cover a start without an upgrade. The cached config must stay in use and on disk, including one that the home screen has just refreshed from the server.

The upgrade test caches a bundled config whose home title reads "Old home" under version 1726, starts the splash, and expects three things: 1727 stored under VERSION_CODE, the title back to "Home", and a file that equals the bundled config as JSON text. That describes the reset well. What it does not describe is the condition for the reset, because the only number it ever passes to the cache before a splash start is an older one.

The weakness shows when I imagine a broken splash that ignores the stored number and always restores the bundled config. With "Old home" cached under 1726 it stores 1727, shows "Home" and leaves the bundled text in the file, so every assertion holds. The test cannot tell a reset on upgrade from a reset on every start. The second would be costly in use, since a downloaded config would vanish at each launch until the next refresh brought it back.

The direct counterpart is the same situation with the current number. I cache a config titled "Kept home" under 1727 and start the splash. A correct splash leaves the title at "Kept home", while the broken one above turns it into "Home" and the title assertion fails. The stored number should still read 1727 afterwards, so I check that too, since a start that keeps the config but loses the number would cause a false upgrade at the next launch.

The title comes from the in-memory model, and that alone is not enough. A splash could overwrite the file while the model still holds the earlier values, and the loss would only surface in the next process. So the new case also compares the file. I take its text through CachedConfig.read before the start and compare it with a second read afterwards. Reading it both times the same way keeps the comparison about what the splash did, and not about how the helper happens to write the JSON.

An edited title is an artificial difference, though. The config that matters in practice is one the app downloaded. A second case therefore lets the home screen refresh first: the bundled config is cached under 1727, the stub servers run, and after one config-changed event the file must hold version 2. Then the home screen is torn down and the splash starts. If the splash restored the bundled config here, the file would no longer say 2. The header of the class speaks of both the remote refresh and the reset after an upgrade, and this is the one path where the two meet.

In that second case I assert version 2 both before and after the splash. Without the first assertion a failure at the end would be ambiguous, because it could mean that the refresh never saved anything or that the splash threw it away. The model's version code is checked as 2.0 with a zero tolerance, since it is a double there. I do not wait for further events after the splash starts. Whether the splash asks the server for a config of its own is something these lines do not settle, and the case should not depend on it.

I considered folding all this into the upgrade test by starting the splash a second time after the reset. That would prove little: after the reset the file already equals the bundled config, so a second reset would give the same text and the same "Home" title. The cached config has to differ from the bundled one before the start, which is why separate cases with their own cached content are the clearer choice.

Two small helpers follow from having several splash cases. The upgrade test builds its config by walking down to the Home object and putting a title there, and the new case needs the same with another title, so that moves into configTitled. The lookup of VERSION_CODE in the shared preferences is wanted in three tests, so it becomes storedVersionCode, with the same default of 0. The upgrade test keeps every check it has: it still expects 1727, "Home" and the bundled text, and only reads a little shorter.

The tear-down needs some care. The controller field has to point at whichever activity was built last, so in the refresh case I pause, stop and destroy the home screen before assigning the splash. The bus registration sits in a try with the unregister in finally, so a failed assertion does not leave the test registered.

The comments have to move along. The file header describes only the upgrade test for the splash, and the class comment names only the remote refresh and the reset after an upgrade. Both should also say that a start of the same version keeps what is cached. These cases probably pass with the splash as it is, since the test around it already treats 1726 as the older number, but that still has to be confirmed by running them. If one fails, it points to a real loss of the user's config.

@@ -4,7 +4,9 @@
  * config-changed events, pumping the main looper until the expected count arrives. It then
  * inspects the file the config was saved to, the in-memory model, the fetched images and the
  * toolbar color. The upgrade test caches a config with an older number and checks that the splash
- * stores 1727 under VERSION_CODE and that the bundled config replaces the cached one.
+ * stores 1727 under VERSION_CODE and that the bundled config replaces the cached one. Two more
+ * tests start the splash with a config cached under 1727 and check that it is kept, be it an
+ * edited one or one that the home screen has just refreshed.
  */
 package com.ads.comenity.utility.base;
 
@@ -52,7 +54,7 @@
 
 /**
  * What every screen does with the app config: the remote refresh of the opt-in and home screens and the reset after
- * an app upgrade.
+ * an app upgrade, which a start of the same version must not trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MLATestApplication.class)
@@ -147,19 +149,50 @@
 
     @Test
     public void upgradeDropsTheConfigThatTheOlderVersionCached() throws Exception {
-        JSONObject older = CachedConfig.bundled();
-        older.getJSONObject("MLACardAppData").getJSONObject("Content").getJSONObject("Home").put("topBarTitle", "Old home");
+        JSONObject older = configTitled("Old home");
         File configFile = CachedConfig.cache(older, 1726);
         // Before the splash runs, the model reflects the older cached config.
         assertEquals("Old home", topBarTitle());
 
         controller = Robolectric.buildActivity(MLASplashActivity.class).setup();
-        assertEquals(1727, MLASharedPreferancesUtility.getIntegerFromSharedPreferences(application(),
-                MLAAppConstants.VERSION_CODE, 0));
+        assertEquals(1727, storedVersionCode());
         assertEquals("Home", topBarTitle());
         assertTrue(configFile.exists());
         // The file still exists but now holds exactly the bundled config, compared as JSON text.
         assertEquals(CachedConfig.bundled().toString(), CachedConfig.read(configFile).toString());
+    }
+
+    @Test
+    public void aStartOfTheSameVersionKeepsTheCachedConfig() throws Exception {
+        File configFile = CachedConfig.cache(configTitled("Kept home"), 1727);
+        String cachedText = CachedConfig.read(configFile).toString();
+
+        controller = Robolectric.buildActivity(MLASplashActivity.class).setup();
+        assertEquals(1727, storedVersionCode());
+        assertEquals("Kept home", topBarTitle());
+        // The model could outlive a reset of the file, so the file is compared as well.
+        assertEquals(cachedText, CachedConfig.read(configFile).toString());
+    }
+
+    @Test
+    public void aStartOfTheSameVersionKeepsTheConfigThatHomeRefreshed() throws Exception {
+        StubServers.start();
+        File configFile = CachedConfig.cache(CachedConfig.bundled(), 1727);
+        MLABusProvider.getInstance().register(this);
+        try {
+            controller = Robolectric.buildActivity(MLAHomeActivity.class).setup();
+            waitForConfigChanges(1);
+            assertEquals(2, CachedConfig.read(configFile).getInt("versionCode"));
+
+            // The next start must not fall back to the bundled version 1.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MLASplashActivity.class).setup();
+            assertEquals(1727, storedVersionCode());
+            assertEquals(2, CachedConfig.read(configFile).getInt("versionCode"));
+            assertEquals(2.0, MLADataManager.getMLABaseDataModel().getVersionCode(), 0);
+        } finally {
+            MLABusProvider.getInstance().unregister(this);
+        }
     }
 
     private void waitForConfigChanges(int count) throws InterruptedException {
@@ -180,6 +213,20 @@
         return MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getTopBarTitle();
     }
 
+    /**
+     * The bundled config with another home title, which tells a cached copy from the bundled one.
+     */
+    private static JSONObject configTitled(String title) throws Exception {
+        JSONObject config = CachedConfig.bundled();
+        config.getJSONObject("MLACardAppData").getJSONObject("Content").getJSONObject("Home").put("topBarTitle", title);
+        return config;
+    }
+
+    private static int storedVersionCode() {
+        return MLASharedPreferancesUtility.getIntegerFromSharedPreferences(application(),
+                MLAAppConstants.VERSION_CODE, 0);
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
